Building the bottom strip of an archived or upcoming ticket card always turns the arrow from one end of its half circle to the other, even when the card's open state has not changed, such as when it is simply redrawn. Callers should be able to ask for the arrow to appear directly in its final position. Callers that ask for nothing must keep today's turn.

For ARCHIVED and UPCOMING cards, build has only one way to show the open state: it hands txtFooter to ViewUtil.rotateView, with 0 and 180 when the card is open and -180 and 0 when it is closed. Those pairs describe a movement, and rotateView is probably an animation helper, though its body still has to be checked. Nothing lets a caller say that the card is already in that state. A redraw of an open card therefore sends the arrow from 0 to 180 again, which suggests to the user that something has just opened.

I want this to be the caller's choice, because build receives only the current state and cannot tell a toggle from a redraw. Remembering the last isOpen inside the view and skipping the turn when it repeats is tempting, but a freshly created view has no previous state, and skipping would silently change what existing callers get. A further boolean on build would sit next to isOpen and be easy to swap with it. A chainable setter, animateArrow, reads clearly before build and leaves build's signature alone. It defaults to true, so code that never calls it still goes through rotateView with the same angles.

With the setting off, the arrow has to land where the turn would have ended: 180 for open, 0 for closed. Take an UPCOMING card with isOpen true: at present it gets rotateView(txtFooter, 0.0F, 180.0F) on every build; after animateArrow(false) it gets setRotation(180.0F) and no turn. With isOpen false, the present call is rotateView(txtFooter, -180.0F, 0.0F), and the still version is setRotation(0.0F). Fragment types that fall to the default branch are not affected by the setting at all.

The delicate part is switching between the two modes on one view. If rotateView uses a view animation that holds its end position, that transform is applied on top of the rotation property, so an open arrow could end up at 360 and look closed. I therefore clear any view animation before setting the angle directly, and return the property to 0 before an animated turn. On a view that has only ever animated that way, the property is already 0, so the reset does nothing. If rotateView drives the property through an animator instead, its start angle would replace the reset, but clearAnimation would not stop an animator still running; that is the case to check in the helper. I also assume it turns the arrow about its centre, as setRotation does by default.

A test should pin down that animateArrow(false) followed by build gives txtFooter a rotation of 180 when open and 0 when closed, for both ARCHIVED and UPCOMING. It should also build still and open, then switch animateArrow back to true and build again, checking that the leftover 180 does not add to the turn. Finally, a view on which animateArrow is never called should still take the rotateView path.

@@ -39,6 +39,9 @@
   @BindView(R.id.background)
   View background;
 
+  // When false, build puts the arrow straight at its final angle instead of turning it there.
+  private boolean arrowAnimated = true;
+
   public TicketBottomView(Context context) {
     this(context, null);
   }
@@ -68,6 +71,16 @@
   }
 
   /**
+   * Chooses whether the following build calls turn the arrow (the default) or show it directly in its
+   * final position, which suits a card that is redrawn without being opened or closed. It returns this
+   * so build can be chained on.
+   */
+  public TicketBottomView animateArrow(boolean animate) {
+    arrowAnimated = animate;
+    return this;
+  }
+
+  /**
    * Only ARCHIVED and UPCOMING cards rotate the arrow; other fragment types keep the background update
    * alone.
    */
@@ -76,6 +89,14 @@
     switch (fragmentType) {
       case ARCHIVED:
       case UPCOMING:
+        if (!arrowAnimated) {
+          // An earlier turn may still hold the arrow at its end angle, which would add to this one.
+          txtFooter.clearAnimation();
+          txtFooter.setRotation(isOpen ? 180.0F : 0.0F);
+          break;
+        }
+        // Undo an angle set directly by an earlier build, so that it does not add to the turn.
+        txtFooter.setRotation(0.0F);
         // Open cards pass 0 and 180 to rotateView, and closed cards pass -180 and 0.
         if (isOpen)
           ViewUtil.rotateView(txtFooter, 0.0F, 180.0F);
